The feedback screen throws away whatever the user has typed whenever a tab is tapped. Moving from the app tab to the customer-service tab and back loses the text. Tapping the tab that is already selected also wipes the box.

Each tab should keep its own draft. Switching away and back should bring the text back, and tapping the current tab should change nothing. The selected tab and both drafts should also survive the activity being recreated, for example on rotation. Submitting should still send only the text of the tab being shown, with that tab's feedback type.

Today showType does four things each time it runs. It stores the new type, deselects both tabs, empties et_clues with setText(""), and then selects one tab and sets its hint. onClick calls it for tv_left and tv_right without checking which tab is already active. So any tap on a tab, even the selected one, empties the box. The comment above the setText("") line states this outright, so it is a known rough edge rather than a hidden one. Feedback is free text that can run to a few sentences, and losing it to a mis-tap is the kind of thing a user notices at once.

Take an example. The user types "app crashes on login" under the app tab, then taps the customer-service tab to see what that one asks for. Now the box is empty. Tapping the app tab again leaves it still empty, and the sentence is gone. With the change, leaving the app tab puts "app crashes on login" aside as the app draft. The customer-service tab opens with its own draft, which is empty the first time. Returning to the app tab puts the sentence back with the cursor at its end. Tapping the app tab while it is already selected now leaves the text untouched.

There is a second, quieter gap around recreation. findView calls showType(1), and findView probably runs from the base activity's onCreate, so a recreated activity always comes back on the app tab. EditText keeps its own text across recreation by default, and that text is restored after onCreate. The likely result is that text written for customer service reappears under the app tab. It would then be sent with feedbacktype 1 and without the email parameter. Keeping the tab and both drafts in the instance state, and reapplying them on restore, closes that gap too.

I considered simply dropping the setText("") and letting one shared text survive tab switches. That is smaller, but it is wrong for this screen. The two tabs have different hints because they ask for different things. A single shared text would carry app feedback into the service tab, where it would go out as type 2 with the service e-mail attached. Separate drafts per tab keep what the user wrote tied to the kind they wrote it for.

I also considered storing drafts through PrefUtil, as the joined e-mail is stored. The e-mail is data the server hands back and that later sessions need. A half-written complaint is not: showing it again days later would be surprising, and it would add a new stored preference for no gain. The activity's saved instance state has exactly the lifetime wanted, covering recreation and nothing beyond it.

The drafts live in two String fields, appDraft and serviceDraft, both starting as "". The field for the type keeps meaning 1 or 2 once a tab is shown. Before findView first calls showType it holds 0, the int default. I will lean on that 0 explicitly. showType returns early when the requested type equals the current one, and that check is what makes a same-tab tap harmless. On the very first call the current type is 0, so showType(1) still goes through. Saving the draft for type 0 does nothing, and restoring the app draft puts "" in the box, exactly what the screen shows at start today.

Saving and restoring a draft each get a small private helper so that showType stays readable. The save helper copies et_clues' text into the draft for the given type and ignores anything other than 1 or 2. The restore helper writes the draft for the given type into et_clues, or "" for any other value, and moves the selection to the end with setSelection. Without that last step the cursor would sit at the start of a restored paragraph, which feels broken. showType saves the draft of the tab being left before it changes the type, then sets the selection and hint as before, then restores the draft of the new tab. Restoring after the hint is set keeps the order the same whether the draft is empty or not.

For recreation, onSaveInstanceState first saves the visible text as the current tab's draft. The box always belongs to the selected tab, and without this the draft of the active tab would be stale. It then writes the type and both drafts under three private keys. onRestoreInstanceState calls super first, which lets the EditText restore its own text, and then reads the bundle. A missing string becomes "". Any saved type other than 2 is treated as 1, so a tab is always selected.

Before calling showType with the saved type, it resets the type field to 0. This matters for two reasons. Without the reset, showType would first save the box's current text as the draft of whatever tab findView chose, overwriting a freshly restored draft. Also, if the saved type were 1, the early return would skip the restore entirely. With the field at 0, the save step is a no-op and the restore step fills the box from the bundle. That makes the reset a real exception to "set only through showType", so the field's comment has to say so. The comment in showType about clearing text also becomes false and has to go. The header comment of the class should mention the per-tab drafts and the restored state.

Overriding onSaveInstanceState and onRestoreInstanceState needs android.os.Bundle, which is a new import. Both are ordinary protected Activity methods. BaseInteractActivity probably does not make them final, but that still has to be checked. If it overrides them, calling super keeps its behaviour intact.

Nothing on the sending side changes. check still tests the trimmed text of et_clues, and feedback still sends et_clues' text with the current type and, for type 2, the e-mail. The draft of the hidden tab is never sent. That is deliberate: submitting means "send what I see", and a successful send finishes the activity anyway. onSuccess, onFail, getCSInfo and the keyboard handling in onClick and onPause are untouched. findView still starts on the app tab, so MoreActivity opening the screen and the test that checks which activity the more screen opens behave as before.

Some edge cases to note. Whitespace-only drafts are kept as typed, since only check cares about trimming. A draft that matches the hint text is just text and stays in the box. Switching quickly back and forth keeps overwriting each draft with the latest text, which is what the user expects. The bundle keys are new and local to this activity, so no server data or saved preference depends on them.

A test should type text under tab 1, click tv_right, assert the box is empty and tv_right is selected, then click tv_left and assert the original text is back. A second case should click tv_left while it is selected and assert the text is unchanged. A third should switch to tab 2, type, recreate the activity, and assert that tv_right is selected and the tab-2 text is in the box. It should also check that switching to tab 1 then shows that tab's own draft rather than the tab-2 text.

@@ -5,11 +5,14 @@
  * string is kept in the email field and in preferences. Submitting checks that the text is not
  * blank and sends it with the current type; type 2 also adds the joined e-mail, or the stored one
  * when this session has none. The FEEDBACK and GETCSINFO request codes route each reply in
- * onSuccess and onFail.
+ * onSuccess and onFail. Each tab keeps its own draft: text typed under one tab is put aside when
+ * the other is chosen and comes back when the user returns, tapping the selected tab changes
+ * nothing, and the selected tab and both drafts survive the activity being recreated.
  */
 package com.pririvia.ui.more;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,10 +44,24 @@
 	private TextView tv_customer;
 
 	/**
-	 * The current feedback kind, 1 for app and 2 for customer service; it is sent as feedbacktype
-	 * and set only through showType.
+	 * The current feedback kind, 1 for app and 2 for customer service, or 0 before any tab is
+	 * shown; it is sent as feedbacktype and set through showType, apart from the reset to 0 in
+	 * onRestoreInstanceState.
 	 */
 	private int type;
+
+	/**
+	 * The text last typed under the app tab, kept while another tab is shown.
+	 */
+	private String appDraft = "";
+	/**
+	 * The text last typed under the customer-service tab, kept while another tab is shown.
+	 */
+	private String serviceDraft = "";
+
+	private static final String KEY_TYPE = "feedback_type";
+	private static final String KEY_APP_DRAFT = "feedback_app_draft";
+	private static final String KEY_SERVICE_DRAFT = "feedback_service_draft";
 
 	/**
 	 * The comma-joined service e-mails, which stay null until a GETCSINFO reply holds at least one
@@ -211,11 +228,15 @@
 	}
 
 	private void showType(int type) {
+		// Tapping the tab that is already selected keeps the text as it is.
+		if (this.type == type) {
+			return;
+		}
+		// The text typed under the tab being left is kept as that tab's draft.
+		saveDraft(this.type);
 		this.type = type;
 		tv_app.setSelected(false);
 		tv_customer.setSelected(false);
-		// Switching tabs clears any typed text, even when the same tab is tapped again.
-		et_clues.setText("");
 		switch (type) {
 		case 1:
 			tv_app.setSelected(true);
@@ -228,12 +249,66 @@
 		default:
 			break;
 		}
+		// The new tab shows the draft it had when it was left, or nothing the first time.
+		restoreDraft(type);
+	}
+
+	/**
+	 * Keeps the text now in the box as the draft of the given tab; kinds other than 1 and 2 have
+	 * no draft.
+	 */
+	private void saveDraft(int type) {
+		String text = et_clues.getText().toString();
+		if (type == 1) {
+			appDraft = text;
+		} else if (type == 2) {
+			serviceDraft = text;
+		}
+	}
+
+	/**
+	 * Puts the given tab's draft back in the box with the cursor at its end.
+	 */
+	private void restoreDraft(int type) {
+		String draft;
+		if (type == 1) {
+			draft = appDraft;
+		} else if (type == 2) {
+			draft = serviceDraft;
+		} else {
+			draft = "";
+		}
+		et_clues.setText(draft);
+		et_clues.setSelection(draft.length());
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		DeviceUtil.hideKeyboard(this, et_clues);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text in the box belongs to the selected tab, so it becomes that tab's draft first.
+		saveDraft(type);
+		outState.putInt(KEY_TYPE, type);
+		outState.putString(KEY_APP_DRAFT, appDraft);
+		outState.putString(KEY_SERVICE_DRAFT, serviceDraft);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String appText = savedInstanceState.getString(KEY_APP_DRAFT);
+		String serviceText = savedInstanceState.getString(KEY_SERVICE_DRAFT);
+		appDraft = appText == null ? "" : appText;
+		serviceDraft = serviceText == null ? "" : serviceText;
+		int savedType = savedInstanceState.getInt(KEY_TYPE, 1);
+		// The tab is reset so showType neither skips the restore nor overwrites a restored draft.
+		type = 0;
+		showType(savedType == 2 ? 2 : 1);
 	}
 
 	/**
